When a stream cannot be played, the player screen handles the failure badly. Coming back to the screen while the "not available" dialog is still open tries the stream again and can stack a second dialog on the first. After the dialog is closed, the pause icon can still show for a stream that is not running, and play does nothing. There should be at most one dialog, no loading beneath it, and none opened by a screen already closing. A failed stream should show no progress and offer play, which tries again. The play state reported to the listener must stay the user's choice.

The failure path has two entrances. `onAttach` calls `showUnavailable()` when `url` is null or blank, and the player's error listener calls it after hiding the progress. In both cases `showUnavailable()` pushes a new `StreamingDialogController` unconditionally, as long as `resources` is there. Nothing records that the stream has failed, and nothing checks whether a dialog is already open.

That matters because the dialog is pushed with `FadeChangeHandler(false)`, which leaves the player's view in place underneath. The player is therefore attached again together with the dialog when the app returns from the background or the activity is recreated. `onAttach` has no condition for this, so it runs the whole load once more.

Take a blank `url`, such as an empty string, and rotate the device while the dialog is open. Under the present lines the router restores the player and its dialog, the player attaches, `url.isNullOrBlank()` is true, and a second dialog goes on top of the restored one. Each further rotation adds another, and the user has to dismiss them all. With the new lines `onAttach` finds the open dialog on the router, marks the stream as failed and pushes nothing.

The second weakness shows after the dialog is dismissed. Suppose `isPlaying` is true and the player reports an error. `updateIcons()` looks only at `isPlaying`, so the pause icon stays visible over a dead stream. If the user pauses and then presses play, `play()` calls `start()` on the `VideoView`. A `VideoView` in its error state does not start from that call; it only remembers the wish. Nothing calls `setVideoURI` again until the next attach, so the user has no way to retry from the screen itself.

Both symptoms come from the same gap, so I add one piece of state, `isFailed`. It is set when a load fails and cleared when a new load starts. `updateIcons()` shows pause only when `isPlaying` is true and `isFailed` is false. For the example above, the present lines give a visible pause icon, while the new lines give a visible play icon and a hidden pause icon.

The tempting shortcut is to set `isPlaying` to false on failure, which would fix the icon without a new field. I decide against it because `isPlaying` is also the value that `onDestroy` reports to the listener. `LiveStreamController` implements `StoppedListener` and probably uses that value to carry on with the camera's stream. A transient player error should not look like the user pressing pause, so the two facts stay separate.

For the retry, `play()` calls `loadStream()` when `isFailed` is true and `start()` otherwise. `loadStream()` takes over the body that `onAttach` has today: it checks the URL, shows the progress and calls `setVideoURI`. It does not need to start playback, because the prepared listener already does so when `isPlaying` is true, and `play()` sets that before loading. With a blank URL, pressing play opens the dialog again, which is a truthful answer where today only the icons change.

To know whether a dialog is open I ask the router instead of keeping a flag. A boolean field is lost when the controller is recreated, while the dialog is not. A flag in `args` would survive, but I would then need to hear about the dialog's dismissal to clear it, and `StreamingDialogController` receives only a message. A tag on the `RouterTransaction` solves both: Conductor saves it with the transaction, and `getControllerWithTag` stops finding the dialog once it is popped.

When the dialog is open on attach, I choose not to load at all, rather than load and merely suppress a second dialog. A load that succeeds would play sound and picture beneath a message saying the stream is not available. After dismissal the play icon is there, so the user decides when to try again. If the dialog is already gone when the screen attaches, `onAttach` loads as it does today, even after an earlier failure.

Skipping `loadStream()` is not quite sufficient, because `VideoView` remembers its URI and opens it by itself when its surface is created again. That happens on return from the background with the same view. `markFailed()` therefore calls `setVideoURI(null)`, after which `VideoView` has nothing to open. This is safe inside the error callback, since `VideoView` returns early from opening when it has no URI, before it touches the player.

The order inside `loadStream()` needs care. `VideoView` can report an error synchronously from `setVideoURI`, for instance when the address cannot be opened at all. Clearing `isFailed`, showing the progress and updating the icons must all come before that call, or they would overwrite the failed state that the error listener has just set. The `updateIcons()` at the end of `play()` is harmless in that case, because it reads the current fields.

`onStreamFailed()` also covers two smaller cases. If the player reports more than one error for the same load, only the first counts, because `isFailed` is already true for the later ones. If the error arrives while the screen is being popped and still animating out, `isBeingDestroyed` is true and no dialog is pushed. Today such a dialog would open over whatever screen lies underneath, and would concern a player the user has just closed. The progress and icons are still updated then, so the outgoing view does not keep a spinner.

The blank URL case gains one visual correction. At present `onAttach` returns before touching `binding.progress`, so whether a spinner shows depends on the layout's initial value. Going through `markFailed()` hides it there too, just as the error listener does now. The message, the router and both fade handlers of the dialog stay as they are, and no existing bundle key changes.

Tests should pin down the router's state as well as the icons. With a blank URL, recreating the activity while the dialog is open must leave exactly one `StreamingDialogController` on the backstack. After a player error with `isPlaying` true, the play icon is visible, the pause icon and the progress are hidden, and closing the screen still reports true to the listener. Dismissing the dialog and pressing play must start a new load with the progress visible, and a second failure must open one dialog again. An error delivered after the close button is pressed must push nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays one camera stream in a VideoView inside a Conductor controller. The constructor stores its
  * values in the args bundle, so they survive recreation, and isPlaying is written back to args on
- * every play or pause. The stream is loaded on each attach and stopped on each detach. onDestroy
- * reports the camera and its last play state to the listener, or to the target controller when the
- * listener field was lost. A blank URL or a player error pushes StreamingDialogController on top.
+ * every play or pause. The stream is loaded on each attach, unless StreamingDialogController is
+ * still open on top, and stopped on each detach. onDestroy reports the camera and its last play
+ * state to the listener, or to the target controller when the listener field was lost. A blank URL
+ * or a player error marks the stream as failed and pushes StreamingDialogController on top, never
+ * more than one at a time. Play then loads the stream again.
  */
 package streaming
 
@@ -21,8 +23,9 @@
 
 /**
  * Full-screen player of one camera's stream. Play and pause are the user's; when the screen
- * closes, the listener learns which camera it was and whether it was still playing. A stream that
- * cannot be played shows StreamingDialogController.
+ * closes, the listener learns which camera it was and whether the user had it playing or paused. A
+ * stream that cannot be played shows StreamingDialogController and offers the play icon, which
+ * tries the stream again.
  */
 class StreamingController(args: Bundle) : Controller(args) {
 
@@ -50,6 +53,12 @@
      * constructor.
      */
     private var listener: StoppedListener? = null
+
+    /**
+     * True from a failed load until the next load starts. Kept apart from isPlaying, which stays the
+     * user's choice: the listener is told that choice, and a retried stream follows it.
+     */
+    private var isFailed: Boolean = false
 
     private var binding: StreamingBinding? = null
 
@@ -92,8 +101,7 @@
             if (isPlaying) binding.videoView.start()
         }
         binding.videoView.setOnErrorListener { _, _, _ ->
-            binding.progress.isVisible = false
-            showUnavailable()
+            onStreamFailed()
             // Handled here, so VideoView shows no dialog of its own.
             true
         }
@@ -102,19 +110,17 @@
     }
 
     /**
-     * Each attach loads the stream again, because onDetach stopped it.
+     * Each attach loads the stream again, because onDetach stopped it. The exception is an attach
+     * below the dialog of an earlier failure: a stream that loads now would play underneath it.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
-        val binding = binding ?: return
-        // With no usable URL, the dialog is shown and no load is started.
-        if (url.isNullOrBlank()) {
-            showUnavailable()
-            return
-        }
-        // The progress stays visible until the player is prepared or reports an error.
-        binding.progress.isVisible = true
-        binding.videoView.setVideoURI(Uri.parse(url))
+        if (isUnavailableShown()) {
+            // After recreation the router has restored the dialog, but isFailed is false again.
+            markFailed()
+        } else {
+            loadStream()
+        }
     }
 
     override fun onDetach(view: View) {
@@ -137,7 +143,9 @@
         isPlaying = true
         // Writing to args lets a recreated controller start in the same play state.
         args.putBoolean(KEY_IS_PLAYING, true)
-        binding?.videoView?.start()
+        // A failed player does not react to start(), so the stream is loaded again. The prepared
+        // listener then starts it.
+        if (isFailed) loadStream() else binding?.videoView?.start()
         updateIcons()
     }
 
@@ -149,17 +157,69 @@
     }
 
     private fun updateIcons() {
-        binding?.playIcon?.isVisible = !isPlaying
-        binding?.pauseIcon?.isVisible = isPlaying
-    }
+        // A failed stream has nothing to pause, so it offers play whatever the user chose before.
+        val showPause = isPlaying && !isFailed
+        binding?.playIcon?.isVisible = !showPause
+        binding?.pauseIcon?.isVisible = showPause
+    }
+
+    /**
+     * Starts a new load and forgets the last failure. Whether the stream then plays is decided by
+     * isPlaying, once the player is prepared.
+     */
+    private fun loadStream() {
+        val binding = binding ?: return
+        isFailed = false
+        // With no usable URL, the dialog is shown and no load is started.
+        if (url.isNullOrBlank()) {
+            onStreamFailed()
+            return
+        }
+        // The progress stays visible until the player is prepared or reports an error.
+        binding.progress.isVisible = true
+        updateIcons()
+        // Last, because the player may report an error before this call returns.
+        binding.videoView.setVideoURI(Uri.parse(url))
+    }
+
+    /**
+     * Called for a blank URL and for a player error. Only the first error of a load counts.
+     */
+    private fun onStreamFailed() {
+        if (isFailed) return
+        markFailed()
+        // An error can still arrive while the closed screen animates out. A dialog pushed then
+        // would open over the screen underneath.
+        if (!isBeingDestroyed) showUnavailable()
+    }
+
+    /**
+     * Puts the screen into the failed state, without showing the dialog.
+     */
+    private fun markFailed() {
+        isFailed = true
+        binding?.progress?.isVisible = false
+        // VideoView opens its last URI by itself when its surface is created again, for example on
+        // return from the background. Without a URI it stays idle until the next loadStream.
+        binding?.videoView?.setVideoURI(null)
+        updateIcons()
+    }
+
+    /**
+     * Asks the router, because an open dialog outlives this instance on recreation.
+     */
+    private fun isUnavailableShown(): Boolean = router.getControllerWithTag(TAG_UNAVAILABLE) != null
 
     private fun showUnavailable() {
+        // One open dialog is enough, however often the stream fails.
+        if (isUnavailableShown()) return
         // Without resources, for example when not attached, no dialog is shown.
         val message = resources?.getString(R.string.live_stream_is_not_available) ?: return
         // The dialog goes on the same router on top of the player, fading in on push and out on
         // pop.
         router.pushController(
             RouterTransaction.with(StreamingDialogController(message))
+                .tag(TAG_UNAVAILABLE)
                 .pushChangeHandler(FadeChangeHandler(false))
                 .popChangeHandler(FadeChangeHandler(true))
         )
@@ -174,5 +234,11 @@
         private const val KEY_CHANNEL_ID = "StreamingController.channelId"
         private const val KEY_CAMERA_NAME = "StreamingController.cameraName"
         private const val KEY_IS_PLAYING = "StreamingController.isPlaying"
+
+        /**
+         * Router tag of the open dialog. The router saves it, so the dialog is found again after
+         * recreation.
+         */
+        private const val TAG_UNAVAILABLE = "StreamingController.unavailable"
     }
 }
